When an image or video upload fails, AliYunYp and AliYunYpVideo only log it. Nothing reaches RxBus, so a screen waiting on upload events sees progress stop, or an image never finish, and cannot tell the user or offer another try. Subscribers should get an "imageUploadFailed" or "videoUploadFailed" event, distinct from existing ones. Success and progress events, and log-only behaviour for other types, should stay as they are.

Both helpers hand their outcome to the rest of the app through UploadModel events, yet onUploadFailed in each of them ends after one OSSLog.logError call. The file path, code and message go to the log and nowhere else. A subscriber can therefore see an upload advance or an image finish, but a failure looks exactly like an upload that is merely slow. SendViewModel starts AliYunYp once per selected image and uses one or the other helper for a video, so anything there that waits for all parts to arrive probably waits for good after one failure.

Take AliYunYpVideo with a file of 2048000 bytes that breaks off after a progress step at 512000. Today the last thing on the bus is a "video" model with 512000 of 2048000, followed by silence. With the new lines that same model is followed by one of type "videoUploadFailed" with an empty string. For three images sent through AliYunYp where the second fails, subscribers get two "image" events today and no hint about the third result; afterwards they get the same two plus one "imageUploadFailed".

I want new type names rather than reusing "image" or "video". On success AliYunYp posts the plain type with zero sizes, so a failure under the same name would read as a finished image, and a "video" model would be taken for a progress step. The "videoThumbUploadSucceed" type already puts the outcome into the name, so "imageUploadFailed" and "videoUploadFailed" fit that habit. The two-string UploadModel constructor suits this, with an empty second value because there is no URL to deliver. I leave the SDK's message out of that slot, since a subscriber could mistake it for a URL; the log still carries it.

In AliYunYp the type decides what is posted, and any value other than "image" or "video" promises to do nothing but log. The failure branch has to respect that, so it tests both names and stays quiet otherwise. In AliYunYpVideo the type argument only says whether a cover is available, so the failure there is always a video failure and needs no test. Both helpers use the same video name, which lets a subscriber handle a failed video once, whichever route was taken. The comments on both methods say failures are only logged, so they have to change too.

Existing subscribers receive a type they have not met before. They probably compare the type before acting, in which case nothing changes for them until they choose to handle it, but any that treat an unknown type as progress still have to be checked. A test should drive onUploadFailed for "image", "video" and some other type, expecting one matching event for the first two and none for the third, and should expect "videoUploadFailed" from AliYunYpVideo both with and without a cover.

@@ -24,8 +24,9 @@
 
     /**
      * type picks the events: "image" posts one UploadModel with zero sizes on success, "video"
-     * posts every progress step with its byte counts, and any other value only logs. Failures are
-     * only logged.
+     * posts every progress step with its byte counts, and any other value only logs. A failed
+     * upload posts "imageUploadFailed" or "videoUploadFailed" with an empty string, so subscribers
+     * can stop waiting for it.
      */
     public static void AliYunYp(Context context, String filePath, SendImageBean imageBean, String type) {
         // Turns on SDK logging on every call; the callbacks below log each stage through it.
@@ -49,6 +50,14 @@
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 OSSLog.logError("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
+                //上传失败，通知订阅者
+                // Separate type names: a plain "image" event means finished, and a plain "video"
+                // event is a progress step.
+                if (type.equals("image")) {
+                    RxBus.getInstance().post(new UploadModel("imageUploadFailed", ""));
+                } else if (type.equals("video")) {
+                    RxBus.getInstance().post(new UploadModel("videoUploadFailed", ""));
+                }
             }
 
             @Override
@@ -163,8 +172,10 @@
 
 
     /**
-     * Uploads a video and posts each progress step as a "video" UploadModel; success and failure
-     * are only logged. coverUrl is used only when type equals "videoThumbUploadSucceed", the type
+     * Uploads a video and posts each progress step as a "video" UploadModel. A failed upload posts
+     * "videoUploadFailed" with an empty string, the same event AliYunYp posts for a failed video;
+     * success is only logged.
+     * coverUrl is used only when type equals "videoThumbUploadSucceed", the type
      * AliYunYpVideoThumb posts on success, so passing that event through attaches the uploaded
      * cover.
      */
@@ -187,6 +198,10 @@
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 OSSLog.logError("onfailed ------------------ " + uploadFileInfo.getFilePath() + " " + code + " " + message);
+                //上传失败，通知订阅者
+                // type only tells whether a cover is available here, so every failure is a video
+                // failure.
+                RxBus.getInstance().post(new UploadModel("videoUploadFailed", ""));
             }
 
             @Override
